A record can carry one amount per side, but the only way to read it is to pass an asset id and get back whichever amount belongs to that id. An id that matches neither side silently gets the second amount. There is also no way to ask for "the source amount" or "the target amount" directly. Writing is harder still: whoever builds a record has to know that transfers keep the main amount on the source while every other type keeps it on the target. The class should offer side-based reading and writing, say whether an asset takes part at all, and name the other side. The existing per-id lookup must keep its current results.

Today the only logic in this class that knows about sides is getCurrencyCost. It returns cost when anotherCost is exactly zero. Otherwise it picks by type: for TYPE_TRANSFER the asset equal to fromAssetId gets cost, and for every other type the asset equal to toAssetId gets cost. Any other id gets anotherCost. That rule is the whole meaning of the two amount fields, but it is buried in a single lookup keyed by asset id. Nothing else in the class exposes it.

Callers already work around this. One list adapter reads getAnotherCost directly and compares the asset against getFromAssetId. That means it carries its own copy of the side rule, which can drift from getCurrencyCost. The record is also filled field by field, for example by the importer that constructs it with the no-argument constructor. Such code has to decide on its own which figure goes into cost and which into anotherCost, and that placement depends on type. Nothing here helps it get that right.

There is also a quiet hazard in the lookup itself. An id that matches neither fromAssetId nor toAssetId falls into the anotherCost branch. With type 1, cost 100, anotherCost 720, fromAssetId 5 and toAssetId 9, asking for asset 7 returns 720 as if asset 7 were the target. I must not change that result, because a capital-flow adapter formats exactly this value for the asset it shows. What I can do is give callers a way to check involvement first, and say so in the method's documentation.

I want the side rule in one place, so I give it a name. isCostOnSource is true only for TYPE_TRANSFER. hasAnotherCost is the exact negation of the existing anotherCost == 0 test. Because != is the exact complement of == in Java, NaN and the remaining edge values behave as before: NaN counts as a second amount, and negative zero counts as none. getCurrencyCost is then rewritten in terms of these two helpers with its branch structure unchanged. For the worked example, asset 5 still gets 100 and asset 9 still gets 720 under type 1. Under type 2 the results flip as the existing comment describes.

For reading by side I add getFromAssetCost and getToAssetCost. Each returns cost when there is no second amount. Otherwise the source side gets cost under a transfer and anotherCost for other types, and the target side gets the mirror of that. When the two ids differ, these agree with getCurrencyCost for fromAssetId and toAssetId. When the ids are equal they do not. With type 2, both ids 5, cost 100 and anotherCost 720, getCurrencyCost(5) matches toAssetId and returns 100, while getFromAssetCost returns 720. That is the honest answer for "the source side", so I document the difference rather than hide it.

For writing I add setCosts, which takes the source amount and the target amount. It places them according to isCostOnSource: a transfer stores the source amount in cost and the target amount in anotherCost, and other types do the reverse. The field meanings then stay exactly as they are stored today, so nothing that reads cost or anotherCost directly sees a new convention. I considered a setter that takes an asset id and an amount, mirroring getCurrencyCost. It would need two calls to fill a record and would inherit the unmatched-id problem, so the paired form is simpler.

setCosts has to respect the stored format's one awkward rule: zero in anotherCost means "no second amount". If both amounts are equal, I store that amount in cost and zero in anotherCost. That keeps single-amount records looking as they do now. If exactly one side is zero, the pair cannot be represented. Take type 1 with setCosts(100, 0): cost would be 100 and anotherCost 0, and getToAssetCost would then report 100 instead of 0. Rather than store something that reads back wrong, I reject that pair with IllegalArgumentException. NaN on either side is rejected too, since it could never compare equal and would produce a record whose amounts are meaningless.

The placement depends on type at the moment of the call, so type must be set first. If type later moves to or from TYPE_TRANSFER, the same two stored numbers are read for the opposite sides. That is true of the stored format already. I note it on setType and on setCosts instead of trying to re-shuffle the fields inside setType. Silently swapping fields there would surprise code that sets cost and anotherCost directly and then sets type, and that is probably how existing construction code works.

For asset involvement I add involvesAsset, isSourceAsset and isTargetAsset, which are plain comparisons against the two ids. getCounterpartAssetId and getCounterpartAssetName return the other side as seen from a given asset. If the id is the source they return the target, and otherwise, if it is the target, they return the source. When both ids are equal the same id comes back, together with the target's name, which follows from checking the source first. An id that is neither side throws IllegalArgumentException naming the asset and the transferId. Returning 0 or null there would look like a real answer and would repeat the silent fallback I am trying to offer an alternative to.

The type constants deserve a small addition too. Other code compares type against bare numbers such as 4, and the class has no way to say whether a value is one of its five codes. A static isKnownType checks the range TYPE_TRANSFER through TYPE_BORROW, and an instance hasKnownType applies it to the record. A record with an unknown type, such as the default 0 from the empty constructor, is still handled: isCostOnSource is false for it, just as getCurrencyCost's else branch treats it today. The comment on the constants currently speaks only of getCurrencyCost's branches, so I reword it in terms of which side keeps cost.

Several comments become incomplete or misleading once this lands. The class header now mentions only getCurrencyCost as the way to pick amounts. The anotherCost field comment should point at hasAnotherCost and mention negative zero. The inline note in getCurrencyCost about the exact comparison now refers to the helper. setCost and setAnotherCost gain short notes steering side-aware callers to setCosts. The Parcel constructor, writeToParcel, toString and all existing getters and setters other than getCurrencyCost keep their code unchanged, so the parcel layout and every current call keep working.

Tests should pin down several things. getCurrencyCost must return the same values as before for types 1 through 5, for zero, negative zero and NaN in anotherCost, and for an unmatched id. For distinct ids, getFromAssetCost and getToAssetCost must equal getCurrencyCost of the matching id. setCosts(100, 720) must round-trip under both type 1 and type 2: type 1 stores cost 100 and anotherCost 720, and type 2 stores cost 720 and anotherCost 100. Equal amounts must leave anotherCost at 0. A one-sided zero or a NaN must throw. getCounterpartAssetId must return 9 for 5, 5 for 9 and throw for 7.

The result leaves stored values and current lookups exactly as they are. It gives callers named, side-based access that agrees with getCurrencyCost whenever the two ids differ, because both rest on the same two helpers.

@@ -1,9 +1,10 @@
 /*
  * Describes one transfer-like record: a type code, two amounts, a fee, a time, the ids and names
  * of the two assets, a bill id and two flags. It is Parcelable so it can pass between Android
- * components. getCurrencyCost picks which of the two amounts applies to a given asset, so a record
- * can carry a separate figure for each side. writeToParcel and the Parcel constructor share one
- * field order and must change together.
+ * components. A record can carry a separate figure for each side: getCurrencyCost picks which of
+ * the two amounts applies to a given asset id, getFromAssetCost and getToAssetCost read the amount
+ * of a named side, and setCosts stores one amount per side in the right fields for the type.
+ * writeToParcel and the Parcel constructor share one field order and must change together.
  */
 package com.welrovel.bill.entity;
 
@@ -12,8 +13,8 @@
 
 public class TransferInfo implements Parcelable {
     /**
-     * Values for type. Only TYPE_TRANSFER gets its own branch in getCurrencyCost; the other four
-     * all take the else branch.
+     * Values for type. Only TYPE_TRANSFER keeps cost on the source side (see isCostOnSource); the
+     * other four, and any value outside this set, keep cost on the target side.
      */
     public static final int TYPE_TRANSFER = 1;
 
@@ -24,6 +25,14 @@
     public static final int TYPE_COLLECTION = 4;
 
     public static final int TYPE_BORROW = 5;
+
+    /**
+     * Whether the given value is one of the five type constants above. Records with any other
+     * value are still handled, but every side-based accessor then treats them like TYPE_REPAYMENT.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_TRANSFER && type <= TYPE_BORROW;
+    }
 
     private int type;
     private String remark;
@@ -52,6 +61,8 @@
 
     /**
      * Zero means there is no second amount, and getCurrencyCost then returns cost for every asset.
+     * hasAnotherCost reports this; since the test is an exact comparison with 0, negative zero
+     * also counts as no second amount.
      */
     private double anotherCost;
 
@@ -102,25 +113,63 @@
     }
 
     /**
+     * Whether the record carries a second amount. Without one, cost applies to both sides.
+     */
+    public boolean hasAnotherCost() {
+        return anotherCost != 0;
+    }
+
+    /**
+     * Whether cost belongs to the source side (fromAssetId) and anotherCost to the target side.
+     * This holds only for TYPE_TRANSFER; every other type, known or not, keeps cost on the target.
+     */
+    public boolean isCostOnSource() {
+        return type == TYPE_TRANSFER;
+    }
+
+    /**
      * Amount as seen from the given asset: cost for the source of a transfer
      * (or the target for other types), anotherCost for the other side when set.
+     * An id that matches neither side also gets anotherCost; callers that cannot rule that out
+     * should check involvesAsset first.
      */
     public double getCurrencyCost(long assetId) {
-        // This is an exact comparison with 0, so any non-zero value, however small, switches to
-        // the per-asset choice below.
-        if (anotherCost == 0) {
+        // hasAnotherCost is an exact comparison with 0, so any non-zero value, however small,
+        // switches to the per-asset choice below.
+        if (!hasAnotherCost()) {
             return cost;
         }
         // Example: with type 1, cost 100, anotherCost 720, fromAssetId 5 and toAssetId 9, asset 5
         // gets 100 and asset 9 gets 720. With type 2 and the same numbers, asset 9 gets 100 and
         // asset 5 gets 720. An id that matches neither side gets anotherCost.
-        if (type == TYPE_TRANSFER) {
+        if (isCostOnSource()) {
             return assetId == fromAssetId ? cost : anotherCost;
         } else {
             return assetId == toAssetId ? cost : anotherCost;
         }
     }
 
+    /**
+     * Amount for the source side (fromAssetId). Unlike getCurrencyCost this names the side rather
+     * than matching an id, so when both ids are equal it can differ from getCurrencyCost.
+     */
+    public double getFromAssetCost() {
+        if (!hasAnotherCost()) {
+            return cost;
+        }
+        return isCostOnSource() ? cost : anotherCost;
+    }
+
+    /**
+     * Amount for the target side (toAssetId), the counterpart of getFromAssetCost.
+     */
+    public double getToAssetCost() {
+        if (!hasAnotherCost()) {
+            return cost;
+        }
+        return isCostOnSource() ? anotherCost : cost;
+    }
+
     public long getFromAssetId() {
         return fromAssetId;
     }
@@ -149,6 +198,49 @@
         return toAssetName;
     }
 
+    /**
+     * Whether the given asset is either side of this record.
+     */
+    public boolean involvesAsset(long assetId) {
+        return assetId == fromAssetId || assetId == toAssetId;
+    }
+
+    public boolean isSourceAsset(long assetId) {
+        return assetId == fromAssetId;
+    }
+
+    public boolean isTargetAsset(long assetId) {
+        return assetId == toAssetId;
+    }
+
+    /**
+     * Id of the other side as seen from the given asset. When both ids are equal the same id comes
+     * back. An id that matches neither side is rejected with IllegalArgumentException.
+     */
+    public long getCounterpartAssetId(long assetId) {
+        if (assetId == fromAssetId) {
+            return toAssetId;
+        }
+        if (assetId == toAssetId) {
+            return fromAssetId;
+        }
+        throw new IllegalArgumentException("Asset " + assetId + " is not a side of transfer " + transferId);
+    }
+
+    /**
+     * Name of the other side as seen from the given asset, matched the same way as
+     * getCounterpartAssetId.
+     */
+    public String getCounterpartAssetName(long assetId) {
+        if (assetId == fromAssetId) {
+            return toAssetName;
+        }
+        if (assetId == toAssetId) {
+            return fromAssetName;
+        }
+        throw new IllegalArgumentException("Asset " + assetId + " is not a side of transfer " + transferId);
+    }
+
     public long getTransferId() {
         return transferId;
     }
@@ -161,6 +253,13 @@
         return type;
     }
 
+    /**
+     * Whether type holds one of the TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public boolean isGeneralServiceBill() {
         return generalServiceBill;
     }
@@ -169,6 +268,10 @@
         return hasFile;
     }
 
+    /**
+     * Sets the second amount directly; 0 clears it. Prefer setCosts when the amounts are known per
+     * side.
+     */
     public void setAnotherCost(double anotherCost) {
         this.anotherCost = anotherCost;
     }
@@ -177,10 +280,41 @@
         this.billId = billId;
     }
 
+    /**
+     * Sets cost directly. Which side it belongs to depends on type; setCosts takes one amount per
+     * side instead.
+     */
     public void setCost(double cost) {
         this.cost = cost;
     }
 
+    /**
+     * Stores one amount per side, placing them in cost and anotherCost according to
+     * isCostOnSource, so type must be set first. Equal amounts are stored as a single amount with
+     * anotherCost 0. Because 0 in anotherCost means "no second amount", a pair where exactly one
+     * side is zero cannot be stored and is rejected, as is NaN on either side.
+     */
+    public void setCosts(double fromAssetCost, double toAssetCost) {
+        if (Double.isNaN(fromAssetCost) || Double.isNaN(toAssetCost)) {
+            throw new IllegalArgumentException("Cost must be a number: from=" + fromAssetCost + ", to=" + toAssetCost);
+        }
+        if (fromAssetCost == toAssetCost) {
+            this.cost = fromAssetCost;
+            this.anotherCost = 0;
+            return;
+        }
+        if (fromAssetCost == 0 || toAssetCost == 0) {
+            throw new IllegalArgumentException("One side of a two-amount record cannot be zero: from=" + fromAssetCost + ", to=" + toAssetCost);
+        }
+        if (isCostOnSource()) {
+            this.cost = fromAssetCost;
+            this.anotherCost = toAssetCost;
+        } else {
+            this.cost = toAssetCost;
+            this.anotherCost = fromAssetCost;
+        }
+    }
+
     public void setFromAssetId(long fromAssetId) {
         this.fromAssetId = fromAssetId;
     }
@@ -225,6 +359,10 @@
         this.transferName = transferName;
     }
 
+    /**
+     * Sets type. The side that cost and anotherCost belong to follows type, so changing it to or
+     * from TYPE_TRANSFER after setCosts swaps which side each stored amount is read for.
+     */
     public void setType(int type) {
         this.type = type;
     }
